On the super-treasure order screen, the filter row above the pages ignores a swipe while it is happening. The old filter keeps its full red title and its indicator while the pages are dragged, and then the highlight jumps to the new filter in one step. The row should follow the finger instead: the highlight fades out of the filter being left and into its neighbour in proportion to the drag, and returns if the swipe is abandoned. Taps on a filter and the opening page must still highlight the right filter immediately.

The filter row has a single entry point for styling, `onSelectFilter`, and the page-change callback calls it only from `onPageSelected`. That method receives a page index and nothing else, so the row can only show one of three finished states. For each row, the indicator is either `View.VISIBLE` or `View.INVISIBLE`, and the title is either `#FF4349` or `#1A1A1A`. There is no state in between.

This explains the jump. `onPageSelected` fires when `ViewPager2` decides on a new page, not while the finger moves. Half way through a drag from the first page to the second, the pages are clearly between two filters, but the row still claims that the first one is fully selected. The information the row needs is already available from the same callback class: `onPageScrolled` delivers the leftmost page and a fractional offset on every scroll step. The file simply does not override it.

The core of the change is therefore a strength between 0 and 1 for each row. With a page `page` and an offset `offset`, the row whose index equals `page` gets `1f - offset`, the row at `page + 1` gets `offset`, and any other row gets 0. The strength drives the indicator's alpha and picks a colour between dark grey and red for the title.

Take a drag from the first page with position 0 and offset 0.25. Today nothing runs at that moment, so the first title stays `#FF4349` and its indicator stays solid. With the new lines the strengths are 0.75, 0.25 and 0. The first indicator has alpha 0.75, the second becomes visible with alpha 0.25, and the third stays invisible. The two titles involved take intermediate colours.

At rest the result has to match what the screen shows now. `onSelectFilter(1)` becomes a call with offset 0, which gives the strengths 0, 1 and 0. That makes the second indicator visible with its title in `#FF4349`, and leaves the other two invisible with `#1A1A1A` titles, exactly as the present conditions do. I keep `onSelectFilter` as the name for this settled case, because the callback and the header comment both refer to it. Keeping one styling path for settled and moving rows also means the two cannot drift apart.

The upper bound deserves a look, because `page + 1` can point past the last row. At position 2 with offset 0, the strengths are 0, 0 and 1, and no row has index 3, so nothing is looked up out of range. I compute the strength per row, rather than indexing into an array with `page + 1`, precisely so that this case needs no guard.

Not every scroll should fade the row. The header comment says that the initial jump also changes the page through `ViewPager2`, and if that jump scrolls through the first pages, reacting to every `onPageScrolled` would sweep the highlight across rows the user never chose. I therefore track whether a finger started the movement. `SCROLL_STATE_DRAGGING` turns `isSwipingPages` on, and `SCROLL_STATE_IDLE` turns it off. The flag deliberately stays on during settling, because the pages are still moving after the finger lifts and the row should finish the fade with them.

I considered suppressing `onSelectFilter` in `onPageSelected` while a swipe is active, since the scroll steps already cover that movement. I decide against it. If the user taps a filter while the previous swipe is still settling, the tap has to highlight its row at once, and `onPageSelected` is the signal that reports it. The cost is that, at the end of a normal swipe, `onPageSelected` applies the full highlight and the next scroll step sets the partial one again. Both probably happen before the next frame is drawn, but that is worth checking on a slow device.

When the pages come to rest after a swipe, the idle branch calls `onSelectFilter` with the pager's `currentItem`. This also covers an abandoned swipe. If the user drags a quarter of the way towards the second page and lets go so that the first page comes back, the selected page never changes, so `onPageSelected` has no new page to report. The falling offsets fade the first row back in, and the idle call guarantees that the row ends on strength 1 even if the last scroll step does not land exactly on offset 0.

For the colour I use the platform's `ArgbEvaluator`, which blends two ARGB integers by a fraction and returns the end colours at 0 and 1. Mixing the channels by hand would need more code for the same purpose. The evaluator and the two parsed colours become properties of the activity, because `onPageScrolled` runs many times during a drag and parsing the same colour strings on every step would be wasteful.

The indicator needs both alpha and visibility. Alpha alone would look right, but today an unselected indicator is `View.INVISIBLE`, and I want to keep that settled state. A row with strength 0 therefore stays invisible and keeps its space, and any strength above 0 makes it visible with a matching alpha. The selected indicator now gets an explicit alpha of 1, which changes nothing unless the layout sets a different alpha, and it probably does not.

Two comments need to follow the behaviour. The header describes the callback as leading only into `onSelectFilter`, so it should also mention the fade during a swipe. The comment on `onClick` says that taps and swipes share one path, which is no longer the whole story, since only swipes fade. Callers notice nothing in the API: `MineFragment` calls `OrderListTreasureActivity.startAction(requireContext())` with no page argument, and that call keeps its meaning.

A test should pin the strengths first: position 0 with offset 0.25 gives 0.75, 0.25 and 0, and position 2 with offset 0 gives 0, 0 and 1. On the screen itself, it should check that a tap on the third filter leaves only the third indicator visible with alpha 1, and that a drag which springs back ends on the original filter in full red. It should also confirm that opening the screen on a later page never lights up the rows before it part way.

@@ -2,16 +2,19 @@
  * Shows the super-treasure order list as three swipeable pages, each an
  * OrderListChildTreasureFragment built with its own status value. A swipe, a tap on one of the
  * three filter rows and the initial jump all change the ViewPager2 page. Each page change then
- * goes through the page-change callback into onSelectFilter, which restyles the filter row. The
+ * goes through the page-change callback into onSelectFilter, which restyles the filter row. While
+ * a swipe is under way, the callback also fades the highlight between neighbouring rows. The
  * opening page comes from the "position" intent extra that startAction sets.
  */
 package com.app.orange.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,17 @@
 class OrderListTreasureActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var mBinding: ActivityOrderListTreasureBinding
+
+    // Kept as properties because they are needed on every scroll step of a swipe.
+    private val filterColorEvaluator = ArgbEvaluator()
+    private val filterSelectedColor = Color.parseColor("#FF4349")
+    private val filterNormalColor = Color.parseColor("#1A1A1A")
+
+    /**
+     * True from the start of a drag until the pages come to rest, so it includes the settling
+     * after the finger is lifted.
+     */
+    private var isSwipingPages = false
 
     /**
      * Read lazily on first use in onCreate. It falls back to 0, the first page, when the extra is
@@ -52,6 +66,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 onSelectFilter(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Jumps that no finger started keep the immediate highlight from onPageSelected.
+                if (isSwipingPages) {
+                    fadeFilters(position, positionOffset)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isSwipingPages = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isSwipingPages) {
+                    isSwipingPages = false
+                    // An abandoned swipe selects no new page, so the final state is set here.
+                    onSelectFilter(mBinding.viewPager.currentItem)
+                }
             }
         })
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -79,7 +116,7 @@
 
     /**
      * Taps only switch the page without animation. Highlighting is left to the page-change
-     * callback, so taps and swipes share one path.
+     * callback, which highlights the tapped row at once and fades the rows only during a swipe.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -100,18 +137,35 @@
      * 选择状态类型
      */
     private fun onSelectFilter(type: Int) {
-        // Each indicator is shown only when type matches its own index 0 to 2. INVISIBLE keeps its
-        // space, so the row layout does not shift.
-        mBinding.vFilter1.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
-        mBinding.vFilter2.visibility = if (type == 1) View.VISIBLE else View.INVISIBLE
-        mBinding.vFilter3.visibility = if (type == 2) View.VISIBLE else View.INVISIBLE
-        // The selected title turns red and the others stay dark grey.
-        mBinding.tvShopFilter1.textColor =
-            if (type == 0) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A")
-        mBinding.tvShopFilter2.textColor =
-            if (type == 1) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A")
-        mBinding.tvShopFilter3.textColor =
-            if (type == 2) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A")
+        // Without an offset, only the row whose index equals type is highlighted.
+        fadeFilters(type, 0f)
+    }
+
+    /**
+     * Spreads the highlight over the rows of page and page + 1. offset runs from 0 to 1 and tells
+     * how far the pages have moved from page towards page + 1.
+     */
+    private fun fadeFilters(page: Int, offset: Float) {
+        styleFilter(mBinding.vFilter1, mBinding.tvShopFilter1, filterStrength(0, page, offset))
+        styleFilter(mBinding.vFilter2, mBinding.tvShopFilter2, filterStrength(1, page, offset))
+        styleFilter(mBinding.vFilter3, mBinding.tvShopFilter3, filterStrength(2, page, offset))
+    }
+
+    private fun filterStrength(index: Int, page: Int, offset: Float): Float {
+        return when (index) {
+            page -> 1f - offset
+            page + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    private fun styleFilter(indicator: View, title: TextView, strength: Float) {
+        // INVISIBLE keeps the indicator's space, so the row layout does not shift.
+        indicator.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+        indicator.alpha = strength
+        // Dark grey at strength 0, red at strength 1.
+        title.textColor =
+            filterColorEvaluator.evaluate(strength, filterNormalColor, filterSelectedColor) as Int
     }
 
 
